Fetching a CH2 clip from the server has no patience in one direction and no limit in the other. If the server-side FTP upload stalls and never reports finished or failed, the app polls every five seconds for as long as the fragment lives, and the row stays "downloading". At the same time, one dropped progress request fails the whole download at once. A slow server also gets overlapping progress requests. The polling should tolerate a couple of transient failures and avoid stacking requests. After about ten minutes it should give up, ask the server to drop the stalled upload and mark the row as failed.

Today the second stage of a CH2 download, waiting for the server to push the clip to FTP, is an anonymous DisposableObserver<Long> built inside the onResponse of the upload request. It is subscribed to Observable.interval(5, 5, TimeUnit.SECONDS). On every tick it enqueues a getProgressFTP call with the same request body. Status 4 with progress 100 disposes the poller and starts onDownload. Status 3 disposes it and calls setErrorDownload with false. A failed call disposes it and marks the error too, and the comment there says outright that it is not retried.

That design has three weaknesses, and all of them sit in those lines. The interval has no end: any other status, or an empty infos list, just waits for the next tick. A stuck server-side task therefore keeps the poller running until the user cancels or onDestroy clears uploadDisposables. The tick also fires whether or not the previous request has answered, so a server slower than five seconds receives overlapping progress calls. Finally, a single transport hiccup on a mobile connection throws away an upload that may already be nearly done.

Take a task that sits at status 2 and progress 40 indefinitely. Under the present code a request goes out at 5 s, 10 s, 15 s and so on without end, and the row never leaves "downloading". Under the new code the interval tick index, which starts at 0, decides. Ticks 0 through 119 may send a request. Tick 120, which arrives about 605 seconds after polling starts, finishes the poller, sends the existing delete-upload call for the stored sequence and calls setErrorDownload with false. Ten minutes is generous for an upload of a single recording, but it is still a bound.

Now take a failed progress call at the third tick followed by a good response. Under the present code the poller disposes at the failure and the row turns into an error, and the good response never comes. Under the new code the failure raises a consecutive-failure counter to 1 and the next tick sends again. Any response that arrives resets the counter to 0. Only the third failed call in a row ends polling, through the same setErrorDownload(false) as before. A response with no usable body does not count as a failure; it keeps the old meaning of "keep waiting" and is bounded by the tick limit instead.

Overlap is handled with a flag per poller that is set when a request is enqueued and cleared in both callbacks. A tick that finds it set sends nothing. The tick still counts toward the limit, so the limit stays a measure of elapsed time. A server that takes seven seconds per answer then gets one request roughly every ten seconds instead of a growing pile.

I move the poller into a named inner class of the fragment, constructed with the manager and the prepared request body, with the response handling in its own method. The response handling was nested three callbacks deep inside prepareUpload, and the counters and the flag need a home that survives between ticks. Fields on a named class are clearer than arrays captured by anonymous classes. The onResponse of the upload request shrinks to reading the sequence and handing it to a method that builds the progress body, stores the sequence and the poller on the manager, writes the manager back at its index and subscribes.

I considered putting timeout() or retry() operators on the Rx chain instead. But the chain only produces ticks; the work happens in Retrofit enqueue callbacks outside Rx, so those operators would not see the failures. Converting the calls to Rx types would mean changing the service interface, which lives elsewhere and is shared. Counting inside the observer keeps everything within this fragment.

The completion and failure paths now go through one finish step. It disposes the poller and also deletes it from uploadDisposables without disposing again. Before, finished pollers stayed in the composite until onDestroy, so every download added one entry that was never removed. The cancel observer gets the same treatment: after it disposes the stored poller it deletes it from the composite. The poller is stored through setDisposableUpload and read back through getDisposableUpload, which the observer already treats as a disposable. A subclass of DisposableObserver<Long> should fit whatever that setter accepts today.

Late replies matter even more now that requests can outlive a tick. Both callbacks clear the in-flight flag and then return early if the poller is disposed. This covers a reply that lands after a user cancel, after onDestroy, after the timeout or after completion. The old failure callback had no such check, so a late failure after a user cancel could mark the row a second time. The new one cannot. The success path now checks disposal before it logs the status instead of after. The only visible effect is that a dropped reply is no longer logged.

Only the timeout path calls cancelUpload. After ten minutes the server task is presumably alive but stuck, and telling it to drop the upload frees it. After three transport failures in a row the server is probably unreachable, so I keep the old behaviour of just marking the error. The delete call is the one the cancel observer already makes, with the same device id and sequence, so nothing new goes over the wire.

Threading is unchanged. The interval subscribes on io and observes on the main thread, and the Retrofit callbacks on Android run on the main thread too. The counter and the flag are therefore touched from one thread only and need no synchronisation.

Comments that become false have to change. The class header says the server "is polled every five seconds" and should state the bound and the tolerance. The uploadDisposables field comment should say that pollers leave it when they finish. The prepareUpload javadoc should point at the new method. The cancel observer comment should mention the removal. The old "not retried" comment goes away with the block it described. The five-second period, the ten-minute bound and the failure count become named constants at the top of the class.

A test should pin down several things. Tick 119 still sends a request and tick 120 gives up and triggers the delete call. A response between two failures resets the count, so failure, response, failure, failure does not end polling. Three failures in a row do end it with the error flag false. A tick during an in-flight request sends nothing. A reply that arrives after any kind of finish changes nothing. A finished poller is no longer held by the composite.

@@ -1,7 +1,8 @@
 /*
  * Lists the recordings for one channel, labelled "CH2", and fetches a chosen clip in two stages:
- * the server is first asked to upload the clip to FTP and is polled every five seconds, then the
- * returned URL is downloaded into the Downloads folder with PRDownloader. The rows come from
+ * the server is first asked to upload the clip to FTP and is polled every five seconds for about
+ * ten minutes at most, riding out up to two failed polls in a row, then the returned URL is
+ * downloaded into the Downloads folder with PRDownloader. The rows come from
  * SupervisorFragment.getDataVideoPlay(), whose download-manager list holds each download in
  * flight. Selection, playback and download state pass through the activity-scoped
  * VideoPlayViewModel, and this fragment acts only on events tagged with tab 2 or channel name
@@ -80,6 +81,19 @@
 
 public class CH2Fragment extends BaseFragment implements VideoPlayAdapter.ItemClickListener {
     /**
+     * Seconds before the first upload-progress poll and between later polls.
+     */
+    private static final long UPLOAD_POLL_INTERVAL_SECONDS = 5;
+    /**
+     * Ticks a poller may use before it gives up; with a five second interval, 120 ticks are about
+     * ten minutes.
+     */
+    private static final long UPLOAD_POLL_MAX_TICKS = 120;
+    /**
+     * Failed progress calls in a row that end polling; fewer are retried on the next tick.
+     */
+    private static final int UPLOAD_POLL_MAX_CONSECUTIVE_FAILURES = 3;
+    /**
      * Assigned only in getFragmentView; hideRv and every observer that toggles visibility read it
      * without a null check.
      */
@@ -94,7 +108,7 @@
     private VideoPlayViewModel videoPlayViewModel;
     /**
      * Holds the upload-progress pollers, so clearing it in onDestroy stops every poll still
-     * running.
+     * running. A poller removes itself once it finishes or is cancelled.
      */
     private final CompositeDisposable uploadDisposables = new CompositeDisposable();
     /**
@@ -310,10 +324,12 @@
                         if (downloadVideoManager.getUrlDownload().isEmpty()) {
                             // cancel upload
                             cancelUpload(downloadVideoManager);
-                            // Disposing the stored poller stops further progress calls. A response
-                            // already in flight is dropped by its isDisposed check.
+                            // Disposing the stored poller stops further progress calls and takes it
+                            // out of the composite. A response already in flight is dropped by its
+                            // isDisposed check.
                             if (downloadVideoManager.getDisposableUpload() != null && !downloadVideoManager.getDisposableUpload().isDisposed()) {
                                 downloadVideoManager.getDisposableUpload().dispose();
+                                uploadDisposables.delete(downloadVideoManager.getDisposableUpload());
                             }
                         } else {
                             // cancel download
@@ -454,8 +470,9 @@
     }
 
     /**
-     * Asks the server to upload the clip, then polls its progress and hands the returned URL to
-     * onDownload. The date must contain at least two '-' separators, or the split indexing throws.
+     * Asks the server to upload the clip, then starts startUploadPolling, which hands the returned
+     * URL to onDownload. The date must contain at least two '-' separators, or the split indexing
+     * throws.
      * Its three parts are reordered from d-m-y to y-m-d for the progress request.
      */
     private void prepareUpload(VideoPlayBack videoPlayBack, DownloadVideoManager downloadVideoManager) {
@@ -486,94 +503,7 @@
                         // the download is marked as failed at once.
                         if (response.body() != null && response.body().getData() != null && response.body().getData().getSequence() != null) {
                             int seq = response.body().getData().getSequence();
-                            List<LstSeq> seqs = new ArrayList<>();
-                            seqs.add(new LstSeq(String.valueOf(seq), dateResquest));
-                            ProgressUploadFTPResquest progressUploadFTPResquest = new ProgressUploadFTPResquest(new com.jalrolix.vtrackingv2.model.vos.VideoPlayback.ProgressUpload.Param(videoPlayBack.getDevIdno(), seqs));
-                            Gson gson = new Gson();
-                            String progressBody = gson.toJson(progressUploadFTPResquest);
-                            RequestBody progressUploadFTPBody = RequestBody.create(MediaType.parse("application/json"), progressBody);
-                            // polls the upload progress until the server-side upload finishes or fails
-                            DisposableObserver<Long> disposableObserver = new DisposableObserver<Long>() {
-                                @Override
-                                public void onNext(Long aLong) {
-                                    BaseRequest.getReplayVideo().getProgressFTP(progressUploadFTPBody)
-                                            .enqueue(new Callback<ProgressUploadFTPRespone>() {
-                                                @Override
-                                                public void onResponse(Call<ProgressUploadFTPRespone> call, Response<ProgressUploadFTPRespone> response) {
-                                                    if (response.body() != null && response.body().getData() != null && response.body().getData().getfTPUploadFile() != null && response.body().getData().getfTPUploadFile().getInfos() != null) {
-                                                        if (!response.body().getData().getfTPUploadFile().getInfos().isEmpty()) {
-                                                            int status = response.body().getData().getfTPUploadFile().getInfos().get(0).getTaskStatus();
-                                                            int progress = response.body().getData().getfTPUploadFile().getInfos().get(0).getUploadProgress();
-                                                            Log.d("uploadProgress", "status = " + status + " uploadProgress = " + progress);
-                                                            // Requests already sent are not cancelled by
-                                                            // dispose, so a late reply after a cancel, after
-                                                            // onDestroy or after an earlier completion is
-                                                            // dropped here and cannot start a second download.
-                                                            if (isDisposed()) {
-                                                                return;
-                                                            }
-                                                            if (status == 4 && progress == 100) {
-                                                                // Disposed before the download starts, so the next
-                                                                // tick sends no further request.
-                                                                dispose();
-                                                                String url = response.body().getData().getfTPUploadFile().getInfos().get(0).getDownloadUrl();
-                                                                // A non-empty URL from here on makes the cancel
-                                                                // observer use PRDownloader.cancel instead of the
-                                                                // upload-delete call.
-                                                                downloadVideoManager.setUrlDownload(url);
-                                                                int index = PlaybackUtil.indexVideoDownload(dataVideoPlay, downloadVideoManager);
-                                                                if (index != -1) {
-                                                                    dataVideoPlay.getDownloadVideoManagers().set(index, downloadVideoManager);
-                                                                }
-                                                                onDownload(downloadVideoManager);
-
-                                                            } else if (status == 3) {
-                                                                dispose();
-                                                                PlaybackUtil.setErrorDownload(getContext(), videoPlayBacks, videoPlayAdapter, videoPlayViewModel, dataVideoPlay, downloadVideoManager, false);
-                                                            }
-
-                                                        }
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onFailure(Call<ProgressUploadFTPRespone> call, Throwable t) {
-                                                    // A single failed progress call ends polling and
-                                                    // marks the download as failed; it is not retried.
-                                                    dispose();
-                                                    PlaybackUtil.setErrorDownload(getContext(), videoPlayBacks, videoPlayAdapter, videoPlayViewModel, dataVideoPlay, downloadVideoManager, false);
-                                                }
-                                            });
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            };
-                            // The sequence and the poller are stored so that the cancel observer
-                            // can delete the server upload and stop polling.
-                            downloadVideoManager.setSeqUpload(String.valueOf(seq));
-                            downloadVideoManager.setDisposableUpload(disposableObserver);
-                            int indexVideoDownload = PlaybackUtil.indexVideoDownload(dataVideoPlay, downloadVideoManager);
-                            if (indexVideoDownload != -1) {
-                                dataVideoPlay.getDownloadVideoManagers().set(indexVideoDownload, downloadVideoManager);
-                            }
-
-                            // The first tick comes after 5 seconds and the next ones every 5
-                            // seconds. observeOn puts onNext on the main thread, where the
-                            // Retrofit callbacks on Android also run.
-                            Observable.interval(5, 5, TimeUnit.SECONDS)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(disposableObserver);
-                            // Added to the composite so that onDestroy can stop the poll.
-                            uploadDisposables.add(disposableObserver);
+                            startUploadPolling(videoPlayBack, seq, dateResquest, downloadVideoManager);
                         } else {
                             PlaybackUtil.setErrorDownload(getContext(), videoPlayBacks, videoPlayAdapter, videoPlayViewModel, dataVideoPlay, downloadVideoManager, false);
                         }
@@ -587,6 +517,160 @@
 
                     }
                 });
+    }
+
+    /**
+     * Builds the progress request for one upload sequence, stores the sequence and the poller on the
+     * manager so the cancel observer can reach them, and starts polling.
+     */
+    private void startUploadPolling(VideoPlayBack videoPlayBack, int seq, String dateResquest, DownloadVideoManager downloadVideoManager) {
+        List<LstSeq> seqs = new ArrayList<>();
+        seqs.add(new LstSeq(String.valueOf(seq), dateResquest));
+        ProgressUploadFTPResquest progressUploadFTPResquest = new ProgressUploadFTPResquest(new com.jalrolix.vtrackingv2.model.vos.VideoPlayback.ProgressUpload.Param(videoPlayBack.getDevIdno(), seqs));
+        Gson gson = new Gson();
+        String progressBody = gson.toJson(progressUploadFTPResquest);
+        RequestBody progressUploadFTPBody = RequestBody.create(MediaType.parse("application/json"), progressBody);
+        UploadProgressPoller poller = new UploadProgressPoller(downloadVideoManager, progressUploadFTPBody);
+
+        // The sequence and the poller are stored so that the cancel observer can delete the server
+        // upload and stop polling.
+        downloadVideoManager.setSeqUpload(String.valueOf(seq));
+        downloadVideoManager.setDisposableUpload(poller);
+        int indexVideoDownload = PlaybackUtil.indexVideoDownload(dataVideoPlay, downloadVideoManager);
+        if (indexVideoDownload != -1) {
+            dataVideoPlay.getDownloadVideoManagers().set(indexVideoDownload, downloadVideoManager);
+        }
+
+        // The first tick comes after UPLOAD_POLL_INTERVAL_SECONDS and the next ones at the same
+        // period. observeOn puts onNext on the main thread, where the Retrofit callbacks on Android
+        // also run, so the poller's counters are only touched from one thread.
+        Observable.interval(UPLOAD_POLL_INTERVAL_SECONDS, UPLOAD_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(poller);
+        // Added to the composite so that onDestroy can stop the poll.
+        uploadDisposables.add(poller);
+    }
+
+    /**
+     * Polls the progress of one server-side upload until it finishes, fails or runs out of time.
+     * A tick is skipped while the previous progress request is still pending. Failed calls are
+     * retried on later ticks until UPLOAD_POLL_MAX_CONSECUTIVE_FAILURES come in a row, and any reply
+     * resets that count. After UPLOAD_POLL_MAX_TICKS ticks the server is asked to drop the upload
+     * and the download is marked as failed.
+     */
+    private class UploadProgressPoller extends DisposableObserver<Long> {
+        private final DownloadVideoManager downloadVideoManager;
+        private final RequestBody progressBody;
+        private boolean requestInFlight = false;
+        private int consecutiveFailures = 0;
+
+        UploadProgressPoller(DownloadVideoManager downloadVideoManager, RequestBody progressBody) {
+            this.downloadVideoManager = downloadVideoManager;
+            this.progressBody = progressBody;
+        }
+
+        @Override
+        public void onNext(Long tick) {
+            if (isDisposed()) {
+                return;
+            }
+            // tick counts from 0, so ticks 0 to UPLOAD_POLL_MAX_TICKS - 1 may send a request and the
+            // next one gives up.
+            if (tick >= UPLOAD_POLL_MAX_TICKS) {
+                Log.d("uploadProgress", "timeout after " + tick + " polls");
+                finish();
+                // Nothing waits for this upload any more, so the server is told to drop it.
+                cancelUpload(downloadVideoManager);
+                PlaybackUtil.setErrorDownload(getContext(), videoPlayBacks, videoPlayAdapter, videoPlayViewModel, dataVideoPlay, downloadVideoManager, false);
+                return;
+            }
+            // A slow server must not receive a second request before it answers the first.
+            if (requestInFlight) {
+                return;
+            }
+            requestInFlight = true;
+            BaseRequest.getReplayVideo().getProgressFTP(progressBody)
+                    .enqueue(new Callback<ProgressUploadFTPRespone>() {
+                        @Override
+                        public void onResponse(Call<ProgressUploadFTPRespone> call, Response<ProgressUploadFTPRespone> response) {
+                            requestInFlight = false;
+                            // Requests already sent are not cancelled by dispose, so a late reply
+                            // after a cancel, after onDestroy, after the timeout or after an earlier
+                            // completion is dropped here and cannot start a second download.
+                            if (isDisposed()) {
+                                return;
+                            }
+                            consecutiveFailures = 0;
+                            handleProgress(response.body());
+                        }
+
+                        @Override
+                        public void onFailure(Call<ProgressUploadFTPRespone> call, Throwable t) {
+                            requestInFlight = false;
+                            if (isDisposed()) {
+                                return;
+                            }
+                            consecutiveFailures++;
+                            Log.d("uploadProgress", "progress call failed " + consecutiveFailures + " time(s) in a row");
+                            // Fewer failures in a row are retried on the next tick.
+                            if (consecutiveFailures >= UPLOAD_POLL_MAX_CONSECUTIVE_FAILURES) {
+                                finish();
+                                PlaybackUtil.setErrorDownload(getContext(), videoPlayBacks, videoPlayAdapter, videoPlayViewModel, dataVideoPlay, downloadVideoManager, false);
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Starts the download when the task reports status 4 with progress 100 and marks the
+         * download as failed on status 3. Any other reply, including one without infos, waits for
+         * the next tick.
+         */
+        private void handleProgress(ProgressUploadFTPRespone body) {
+            if (body == null || body.getData() == null || body.getData().getfTPUploadFile() == null
+                    || body.getData().getfTPUploadFile().getInfos() == null || body.getData().getfTPUploadFile().getInfos().isEmpty()) {
+                return;
+            }
+            int status = body.getData().getfTPUploadFile().getInfos().get(0).getTaskStatus();
+            int progress = body.getData().getfTPUploadFile().getInfos().get(0).getUploadProgress();
+            Log.d("uploadProgress", "status = " + status + " uploadProgress = " + progress);
+            if (status == 4 && progress == 100) {
+                // Finished before the download starts, so the next tick sends no further request.
+                finish();
+                String url = body.getData().getfTPUploadFile().getInfos().get(0).getDownloadUrl();
+                // A non-empty URL from here on makes the cancel observer use PRDownloader.cancel
+                // instead of the upload-delete call.
+                downloadVideoManager.setUrlDownload(url);
+                int index = PlaybackUtil.indexVideoDownload(dataVideoPlay, downloadVideoManager);
+                if (index != -1) {
+                    dataVideoPlay.getDownloadVideoManagers().set(index, downloadVideoManager);
+                }
+                onDownload(downloadVideoManager);
+            } else if (status == 3) {
+                finish();
+                PlaybackUtil.setErrorDownload(getContext(), videoPlayBacks, videoPlayAdapter, videoPlayViewModel, dataVideoPlay, downloadVideoManager, false);
+            }
+        }
+
+        /**
+         * Stops the ticks and takes the poller out of the composite, so finished pollers do not
+         * pile up there until onDestroy.
+         */
+        private void finish() {
+            dispose();
+            uploadDisposables.delete(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     /**
